The registration form starts on GB whenever the config marks no prefix as selected, even if the device clearly belongs to another country we offer. It also forgets the user's own choice: when the form is recreated, for example on rotation, it goes back to the initial country, so a registration can be sent for the wrong one. With no prefix marked, please start on the device's country if the config offers it, and on GB otherwise. A country the user has picked should stay until they pick another. A prefix marked as selected must still win over the device.

The initial country is decided inside the requestCountries callback. The callback takes the result of getSelectedPrefixCountry, falls back to the literal "GB" when that is null, looks the code up with findByIso and passes the result to applyCountry. Nothing in that decision considers the device, and nothing considers whether the user has already chosen a country. These are two gaps in the same question, namely which country the form should show when it appears, so I want to answer them together.

The first gap matters whenever the config flags no prefix. Suppose the prefixes are "GB", "DE" and "FR", none of them is selected, and the SIM reports "de". Today getSelectedPrefixCountry returns null, selected becomes "GB", and a German user has to open the picker to correct it. With the new order, "de" matches the "DE" prefix, findByIso receives "DE", and the form starts on Germany, provided the repository knows that code.

The second gap is more serious because it undoes something the user did. onActivityResult hands the picked country to applyCountry and keeps no record of it in the fragment. If the user picks France with the same prefixes and then rotates the device, the view is built again, requestCountries runs again, and its callback applies "GB" over France. According to the class comment, the ISO code goes to the view model's password value, so the value used for registration probably changes along with the picture and the title.

There is also an ordering problem in the same place. If requestCountries answers asynchronously, which its callback form suggests, a result from the picker can arrive before the callback does. This is most likely when the activity was destroyed while the picker was in front and is then rebuilt. The callback would then overwrite a choice made moments earlier. Remembering the pick in the fragment and consulting it inside the callback solves this case without any extra coordination.

One tempting alternative is to read the current ISO code back from the view model, since the view model outlives the view. I decide against that. The value is named password and the view model is shared across the activity, so another screen may well put a real password there, and the fragment could not tell the two apart. The view model also does not survive process death by itself, whereas the fragment's instance state does.

So I keep the pick in a pickedCountry property, write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the latest pick, and an older saved bundle cannot replace it. A recreated instance gets its value before its view exists, and therefore before the callback can ask for it.

I store the Country object itself and not its ISO code. The picker already returns it as a serializable extra, so the same object can go into a Bundle. Storing only the code would require another findByIso call, and I would then have to know whether countryISO uses the same letter case as the codes in the config. With the object in hand, the restored image and title are exactly the ones the user picked.

For the device's country I ask the SIM first and the default locale second. The SIM is the better sign on a form about phone registration, because many people use a device language whose region is not their own. The locale covers tablets and devices without a SIM. I leave the network country out on purpose, since it describes where the phone is at the moment and would mislead a traveller. As far as I know, reading simCountryIso needs no permission.

Letter case needs care here. simCountryIso is lowercase, Locale.getDefault().country is uppercase, and the prefixes use whatever spelling the config has. I compare with ignoreCase and return the prefix's own country string, not the device's. That way findByIso gets the same spelling it would get for a selected prefix, and I do not depend on how it treats case. An empty code, which is what a missing SIM gives, is filtered out before the comparison.

The device's country counts only if the config offers it. A user with a Japanese SIM and the three prefixes above has no match for "jp". The search then moves on to the locale, and if that is "JP" as well, the form starts on GB as it does today. Starting on a country that is not among the offered prefixes would only invite a registration the service probably refuses.

The fallback has to hold one step later as well. A prefix can match the device while findByIso still returns nothing for it, and passing that null on would clear the value where today the user gets GB. I therefore fall back to GB on the looked-up Country and not merely on the code. For a prefix marked selected I leave the lookup result alone, even when it is null, because that path should behave exactly as it does now.

The picker can also return RESULT_OK without a country. The present code passes null to applyCountry, which clears the value, and I keep that call. pickedCountry becomes null at the same time, so a later recreation starts from the initial country again. A cancelled picker does not enter that branch, so an earlier pick stays remembered. The RegistrationActivity creates the fragment through newInstance on the companion, and that function does not change.

A test should pin down the order of precedence: a picked country beats a selected prefix, a selected prefix beats the SIM, the SIM beats the locale, and GB comes last. It should also cover a lowercase SIM code against an uppercase prefix, a device country that is not offered, and recreation of the fragment after a pick. For the late callback, the test should deliver the picker result first, run the callback afterwards and expect the picked country to remain.

The existing SignInTest takes the binding from this fragment, and that property stays as it is. If the test relies on GB as the start value with no prefix marked, it may now see the test environment's locale country instead, so that still has to be checked. The class comment also needs rewriting, because its sentence about the selected prefix or GB would no longer be the full rule. I name the GB fallback as a constant next to the key for the saved pick.

@@ -2,16 +2,20 @@
  * Runs a registration form on an AuthViewModel shared with the hosting activity. The user picks a
  * country and presses send, and a result that carries a userAlias is stored before moving on to
  * the intro screen. Country choices come from the config prefixes. The initial country is the
- * prefix marked selected, or GB if none is. Picking another country opens CountriesActivity
- * filtered to those prefixes, and the choice returns through onActivityResult with request code
- * 12. The chosen country's ISO code is written to the view model's password value, while loading
- * and error state drive the progress display and the message text.
+ * prefix marked selected. If none is, it is the device's country (SIM first, then locale) when a
+ * prefix offers it, and GB otherwise. Picking another country opens CountriesActivity filtered to
+ * those prefixes, and the choice returns through onActivityResult with request code 12. A picked
+ * country is kept in the instance state and replaces the initial one when the form is recreated.
+ * The chosen country's ISO code is written to the view model's password value, while loading and
+ * error state drive the progress display and the message text.
  */
 package app.onboarding.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,44 @@
 
     private lateinit var prefixes: List<MMConfig.Prefix>
 
+    // The country the user chose in the picker, or null while the initial country is in use.
+    private var pickedCountry: Country? = null
+
     private fun getSelectedPrefixCountry(): String? {
         // Returns the country of the first prefix flagged selected, or null when none is flagged.
         return prefixes.firstOrNull { it.isSelected }?.country
+    }
+
+    private fun getDeviceCountries(): List<String> {
+        // The SIM comes first because the locale often reflects only the preferred language.
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Without a SIM the code is empty, and a locale may have no region either.
+        return listOfNotNull(telephony?.simCountryIso, Locale.getDefault().country)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getDevicePrefixCountry(): String? {
+        // Returns the country as the config spells it, since the SIM reports lowercase codes and
+        // the locale uppercase ones. Null when no prefix offers a country of this device.
+        for (code in getDeviceCountries()) {
+            val prefix = prefixes.firstOrNull { it.country.equals(code, ignoreCase = true) }
+            if (prefix != null) {
+                return prefix.country
+            }
+        }
+        return null
+    }
+
+    private fun getInitialCountry(countryRepository: CountryRepository): Country? {
+        // A prefix flagged in the config always wins over what the device suggests.
+        val selected = getSelectedPrefixCountry()
+        if (selected != null) {
+            return countryRepository.findByIso(selected)
+        }
+
+        // The default also covers a device country that the repository does not know.
+        val deviceCountry = getDevicePrefixCountry()?.let { countryRepository.findByIso(it) }
+        return deviceCountry ?: countryRepository.findByIso(DEFAULT_COUNTRY)
     }
 
     private fun applyCountry(country: Country?) {
@@ -92,8 +131,23 @@
             // A missing extras bundle or key yields null, which applyCountry handles by clearing
             // only the ISO value.
             val country = data?.extras?.getSerializable("country") as Country?
+            pickedCountry = country
             applyCountry(country)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a rebuilt view of the same instance keeps
+        // the latest pick.
+        pickedCountry = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as Country?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,8 +172,8 @@
         val countryRepository = CountryRepository(requireActivity())
         // The callback reads prefixes, so they are loaded just above, before this request is made.
         countryRepository.requestCountries {
-            val selected = getSelectedPrefixCountry() ?: "GB"
-            applyCountry(countryRepository.findByIso(selected))
+            // The pick is read only now, because the picker result may arrive before the countries.
+            applyCountry(pickedCountry ?: getInitialCountry(countryRepository))
         }
 
         binding.inputLayout.setOnClickListener { openCountryPicker() }
@@ -159,6 +213,12 @@
     // endregion
 
     companion object{
+        // Used when neither the config nor the device points to an offered country.
+        private const val DEFAULT_COUNTRY = "GB"
+
+        // Instance state key of the country chosen in the picker.
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+
         fun newInstance(): PhoneRegistrationFragment {
             val args = Bundle()
             val fragment = PhoneRegistrationFragment()
